When the tracking tests fail because the SDK did not produce something, the failure says too little. A missing service start or stop request, activity-transition intent, stored location or tracking config ends in a bare NullPointerException. The wait for subscribers covers five subjects under one label, so a timeout does not tell which one has no observer. The checks on the uploaded location's URL and on leftover GPS listeners fail without any detail. Make each of these failures state what was absent or wrong, with enough SDK context to start diagnosing. What the tests require must stay as strict as it is.

These tests drive tracking through asynchronous code, so a regression usually shows up as something that never happened: no service start, no stored location, no registered intent. Several places dereference such a value directly. `nextStartedService` and `nextStoppedService` return null when Robolectric recorded nothing, and reading `component` on that null throws a NullPointerException. `getRegisteredIntent()`, `getLastKnownLocation()`, `getLastUploadedLocation()` and `getLocationTrackingConfig()` are all followed by `!!`, which ends the same way.

The test still goes red, so this is not a hole in coverage. The trouble is that the exception looks like a mistake in the test, whereas the real finding is that the SDK skipped a step. A stack trace gives the line, but it gives neither the SDK state at that moment nor any error the listener had already received, and those are the first two things I would check.

I want one small generic function that returns a non-null value or throws an `AssertionError`. Its message names the absent value and adds `LocusLotrSdk.getSdkState()` and the codes in `listener.errors`. Using `checkNotNull` with a message at each call would work, but it throws an IllegalStateException, which test runners commonly report as an error and not as a failed assertion. It would also mean repeating the context at every call. The listener belongs to the test instance, so a private member function can read it without extra parameters.

The start and stop requests need a second check, because the recorded intent must also name `LocationSubscriberService`. That comparison stands in three places, so `requireTrackingService` can do both steps and return the intent, which `startTracking` passes on to `buildService`. It keeps `component?.className`: an intent without a component still fails as a mismatch with null, now with a message that says whether the start or the stop request was wrong.

Take a `startTracking` call that moves the state to `TRACKING` but never asks Android for the service. At present `intent` is null and `intent.component` throws a NullPointerException. With the new function the failure reads "service start request is absent; SDK state TRACKING, listener errors []". That points straight at the code that should have requested the service, and it also shows that the SDK reported no error.

The subscriber wait has a different weakness. It joins `fixes.hasObservers()` with a check over `locationUpdates`, `errors`, `uploadedLocations` and `activityEvents`, all under the label "subscribers". If only `activityEvents` lacks an observer, the label is the same as if all five subjects did. With a separate wait per subject, that case waits under "subscriber of activityEvents". I assume `awaitUntil` puts its label into the timeout failure, since that is probably why it takes one.

Waiting in sequence is not quite the same as one combined condition, because a subject that had an observer in its own wait could in theory lose it before the last wait ends. Nothing in `startTracking` stops tracking between the waits, so I accept that. Every subject must still have been observed before the service controller is returned, which is what protects early fixes from being dropped. None of the waits gets a step, so the clock still stays put. A broken start could take longer to fail only if several subjects subscribe late, because each wait probably has its own time limit.

Two boolean assertions are just as silent. The upload check asks whether any entry in `server.bulkUpdates` has the user's location URL, and on failure it reports nothing about what did arrive. If the only entry were one for the `appsettingslog` URL, the present line would give an empty AssertionError. The new one names the wanted location URL and lists the URL that was received. The comparison is still exact equality on the whole URL. The check after `service.destroy()` gets the same treatment: it still demands an empty list of GPS listeners, but it prints the ones that remain.

The expected values do not move. The latitudes 52.52 and 48.85 keep their 1e-9 tolerance, and the polling interval must still be 20. Reading a location into a local variable first does not change the order of the calls either. The message for an absent value is built only when the value is null, so a passing run does not touch the state or the errors there.

I don't plan separate tests for the two private functions, since the existing cases run through their success paths. To check the failure paths, I would temporarily clear the started services before the start request is popped and read the resulting message. I would do the same with an activity-transition intent that was never registered. The point to confirm is that both end in an `AssertionError` that names the absent value.

@@ -47,17 +47,37 @@
         LocusLotrSdk.startTracking(listener, params)
         // Robolectric only records the start request, so the intent is popped here; without
         // building the service below, nothing would subscribe to fixes.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(LocationSubscriberService::class.java.name, intent.component?.className)
+        val intent = requireTrackingService("start", shadowOf(app).nextStartedService)
         // create then startCommand mirrors the system's onCreate then onStartCommand order, so the
         // service starts in the foreground with the intent's extras.
         val service = Robolectric.buildService(LocationSubscriberService::class.java, intent).create().startCommand(0, 1)
         // the SDK and the subscriber subscribe on io threads; fixes before that are dropped
-        val subjects = sdk.publishers.run { listOf(locationUpdates, errors, uploadedLocations, activityEvents) }
+        val subjects = sdk.publishers.run {
+            mapOf(
+                "locationUpdates" to locationUpdates,
+                "errors" to errors,
+                "uploadedLocations" to uploadedLocations,
+                "activityEvents" to activityEvents
+            )
+        }
         val fixes = service.get().googleSubscriber.get().updateSubject
-        // No step is given, so the clock stays put while the io threads subscribe.
-        awaitUntil("subscribers") { fixes.hasObservers() && subjects.all { it.hasObservers() } }
+        // No step is given, so the clock stays put while the io threads subscribe. Each subject
+        // has its own wait, so the label names the one that has no observer.
+        awaitUntil("subscriber of updateSubject") { fixes.hasObservers() }
+        subjects.forEach { (name, subject) -> awaitUntil("subscriber of $name") { subject.hasObservers() } }
         return service
+    }
+
+    /** Returns the value, or fails naming what is absent, the SDK state and the errors the listener got. */
+    private fun <T : Any> requirePresent(what: String, value: T?): T = value ?: throw AssertionError(
+        "$what is absent; SDK state ${LocusLotrSdk.getSdkState()}, listener errors ${listener.errors.map { it.code }}"
+    )
+
+    /** Checks that a start or stop request was recorded and that it names the tracking service. */
+    private fun requireTrackingService(request: String, intent: Intent?): Intent {
+        val recorded = requirePresent("service $request request", intent)
+        assertEquals("target of the service $request request", LocationSubscriberService::class.java.name, recorded.component?.className)
+        return recorded
     }
 
     /**
@@ -78,7 +98,8 @@
         val fillIn = Intent().putExtra(ActivityTransitionResult.EXTRA, ActivityTransitionResult(listOf(event)))
         // send fills the registered PendingIntent with the transition result, which is how the
         // transition reaches the SDK.
-        ActivityRecognitionClient.getRegisteredIntent()!!.send(app, 0, fillIn)
+        val registered = requirePresent("registered activity-transition intent", ActivityRecognitionClient.getRegisteredIntent())
+        registered.send(app, 0, fillIn)
         awaitUntil("slow interval") {
             // The STILL transition is expected to move GPS requests from the 10_000 ms interval
             // checked elsewhere to 60_000 ms.
@@ -116,7 +137,8 @@
         shadowOf(locationManager).simulateLocation(fix(52.52, 13.40, 1, 0))
         awaitUntil("location update") { listener.updated.isNotEmpty() }
         assertEquals(52.52, listener.updated[0].latitude, 1e-9)
-        assertEquals(52.52, LocusLotrSdk.getLastKnownLocation()!!.latitude, 1e-9)
+        val lastKnown = requirePresent("last known location", LocusLotrSdk.getLastKnownLocation())
+        assertEquals(52.52, lastKnown.latitude, 1e-9)
         // offMain because the DAO query may not run on the main thread.
         val queued = offMain { sdk.asyncUpdateDao.getPending() }
         // One fix gives exactly one pending update, aimed at this user's location endpoint.
@@ -131,9 +153,10 @@
         LocusLotrSdk.stopTracking()
         // stopTracking only asks Android to stop the service; destroy below runs onDestroy, which
         // must drop the GPS listeners.
-        assertEquals(LocationSubscriberService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.destroy()
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        requireTrackingService("stop", shadowOf(app).nextStoppedService)
+        service.destroy()
+        val gpsListeners = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+        assertTrue("GPS listeners left after onDestroy: $gpsListeners", gpsListeners.isEmpty())
         // Stopping returns the state to AUTHENTICATED, not further back.
         assertEquals(LocusLotrSdkState.AUTHENTICATED, LocusLotrSdk.getSdkState())
     }
@@ -181,9 +204,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // Only the first sync, due at 30 s, has run, so the upload comes from that sync.
         awaitUntil("location upload") { listener.uploaded.isNotEmpty() }
-        assertEquals(48.85, LocusLotrSdk.getLastUploadedLocation()!!.latitude, 1e-9)
+        val lastUploaded = requirePresent("last uploaded location", LocusLotrSdk.getLastUploadedLocation())
+        assertEquals(48.85, lastUploaded.latitude, 1e-9)
         // The fix must also have reached the server under this user's location URL.
-        assertTrue(server.bulkUpdates.any { it["url"] == "$baseUrl/v1/client/$CLIENT/user/$userId/location" })
+        val locationUrl = "$baseUrl/v1/client/$CLIENT/user/$userId/location"
+        val receivedUrls = server.bulkUpdates.map { it["url"] }
+        assertTrue("no upload for $locationUrl, the server received $receivedUrls", receivedUrls.any { it == locationUrl })
 
         // the loop re-posts its sync only once the upload is done, so the clock moves on in steps
         awaitUntil("settings log", Duration.ofSeconds(10)) {
@@ -211,8 +237,9 @@
         LocusLotrSdk.reloadConfigs(null)
         awaitUntil("service restart") { shadowOf(app).peekNextStartedService() != null }
         // A restart must also stop the running service, not only start a new one.
-        assertEquals(LocationSubscriberService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        requireTrackingService("stop", shadowOf(app).nextStoppedService)
         // The served value must have been stored in preferences.
-        assertEquals(20, sdk.preferencesManager.getLocationTrackingConfig()!!.quickGpsPollingInterval)
+        val config = requirePresent("stored tracking config", sdk.preferencesManager.getLocationTrackingConfig())
+        assertEquals(20, config.quickGpsPollingInterval)
     }
 }
